The bill screen's filter state keeps three independent "expanded" flags for its currency pair, business and time dropdowns. Nothing stops two of them being open at once. Every place that opens one has to remember to close the other two, one setter at a time, and each of those calls redraws even when the flag is already false. There is also no way to ask which dropdown is open, or to tap a dropdown to close it again.

The state itself should be able to:
- open one dropdown exclusively,
- toggle one,
- collapse all of them,
- report which one is open.

It should only fire notifications for flags that actually change. The existing setters must keep working as they do now.

Right now `TradeState` holds `currencyExpanded`, `businessExpanded` and `timeExpanded` as three unrelated booleans. Each has a setter that stores the value and calls `notifyPropertyChanged`, with 64, 33 and 216 respectively. Nothing in the class links them. The rule that only one filter popup should be open at a time therefore lives entirely in the callers.

The view model's code for opening the currency popup calls `setBusinessExpanded(false)`, then `setTimeExpanded(false)`, then `setCurrencyExpanded(true)`. That sequence is correct, but it is the kind of thing that gets repeated per dropdown and drifts. If one of the three call sites forgets one line, two popups are shown expanded at once.

There is a second, quieter cost. Each of those setters notifies unconditionally. Closing a dropdown that is already closed still fires its property id, so the binding re-reads the flag and rebinds for nothing.

The state also cannot answer "which dropdown is open?". A click handler that wants tap-to-close behaviour would have to read all three `is…Expanded` getters and work it out itself.

What I want is for the state class to own the coordination, because the flags are its fields and the "one at a time" rule is about this screen's state, not about any single caller. I will name the three dropdowns with public int constants: `DROPDOWN_CURRENCY`, `DROPDOWN_BUSINESS` and `DROPDOWN_TIME`, plus `DROPDOWN_NONE` for "nothing open". Then I will add a small set of operations over them:
- `openDropdown(int)` sets the named flag true and the other two false, and `DROPDOWN_NONE` collapses everything.
- `toggleDropdown(int)` collapses everything if the named dropdown is already expanded, and otherwise opens it alone.
- `collapseDropdowns()` is a readable shorthand for `openDropdown(DROPDOWN_NONE)`.
- `isDropdownExpanded(int)` answers per dropdown. For `DROPDOWN_NONE` it returns true exactly when all three flags are false.
- `getOpenDropdown()` reports the open one.

I considered making the existing setters themselves exclusive, so that `setCurrencyExpanded(true)` also closes the other two. The caller's current sequence would still end in the same state. But it would quietly change what a plain setter does, and it would make `setX(false)` calls order-sensitive in ways nobody expects from a field setter. Keeping the setters exactly as they are means every existing call still stores one flag and fires one notification. Callers that want the grouped behaviour opt in through the new methods. I will add a short doc comment on each setter saying it touches only its own flag and pointing to `openDropdown`, so the difference is discoverable.

I also considered an enum instead of int constants. An enum is tidier, but the rest of the file deals in plain ints: the click indices and the hard-coded property ids. The view model already passes ints around for positions, so int constants fit better. They also let a layout or click listener pass a value through without an extra type.

Inside `openDropdown` I will compare each current flag with its wanted value and call the existing setter only when they differ. Going through the setters rather than assigning fields keeps the notification ids in one place (56, 232, 218, 64, 33 and 216 stay where they are). It also means a flag that doesn't change fires nothing.

The order of the calls is currency, business, time. The order doesn't affect the final state, because all three are settled before the method returns.

An unknown dropdown code should not silently collapse everything. `checkDropdown` rejects anything outside `DROPDOWN_NONE..DROPDOWN_TIME` with an `IllegalArgumentException`. That is the same kind of error the standard library throws for a bad argument, and it turns a typo at a call site into an immediate failure instead of a screen where the popup never opens.

`getOpenDropdown` has one edge case. The independent setters still exist, so a caller could set two flags true directly. I resolve that deterministically: the getter checks currency, then business, then time, and returns the first expanded one. I will document that order.

`toggleDropdown` in that mixed situation collapses everything if the named dropdown is expanded, which is a sensible way back to a clean state. `toggleDropdown(DROPDOWN_NONE)` simply collapses all, because the "already open" branch is guarded to real dropdowns.

Here is the first example. Suppose business is expanded and the user taps the currency filter. Today the view model's three calls fire 33, 216 and 64, with 216 firing even though time was already false. With the new lines, `openDropdown(DROPDOWN_CURRENCY)` calls `setCurrencyExpanded(true)`, which fires 64, then `setBusinessExpanded(false)`, which fires 33. It leaves time alone, so 216 is not fired. The end state is the same three values as today.

Here is the second example. Suppose currency is open and the user taps it again. Today nothing in the state supports closing it on a second tap, so a caller would have to check the flag itself. With `toggleDropdown(DROPDOWN_CURRENCY)`, `isDropdownExpanded` returns true, so `openDropdown(DROPDOWN_NONE)` runs. That calls only `setCurrencyExpanded(false)`, fires 64, and `getOpenDropdown()` then returns `DROPDOWN_NONE`, which is 0.

Nothing else in the class has to change to support this. The labels, ids, codes and click indices are independent of which popup is open. The header comment gains a sentence about driving the dropdowns as a group, and the expanded fields get a comment explaining how they relate to the new methods. I keep the existing sentence that only label and expanded setters notify, because that stays true: the new methods notify only through those setters.

The view model can move to `openDropdown` at its own pace. Its current three-setter sequence keeps compiling and behaving identically.

Tests should pin down several behaviours. `openDropdown` leaves exactly one flag true for each of the three dropdowns, and `DROPDOWN_NONE` leaves all false. Calling `openDropdown` for the already-open dropdown fires no notification at all, which a registered `OnPropertyChangedCallback` can count. A toggle twice in a row returns to all collapsed. `getOpenDropdown` follows the currency, business, time order when flags were set directly. Codes such as -1 and 4 throw.

@@ -3,7 +3,8 @@
  * share. It keeps the chosen ids and codes, their display labels, two click indices and an
  * expanded flag for each dropdown. Only the label and expanded setters notify data binding, each
  * with its own id. The ids, codes and indices are plain fields that are read when a request is
- * built, so changing them alone redraws nothing.
+ * built, so changing them alone redraws nothing. The three dropdowns can also be driven as a group,
+ * which keeps at most one of them expanded and only notifies the flags that actually change.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import com.rd.szzc.R;
 
 public class TradeState extends BaseObservable {
+
+    /**
+     * No dropdown; opening it collapses all three.
+     */
+    public static final int DROPDOWN_NONE = 0;
+    /**
+     * The currency pair dropdown, shown through currencyExpanded.
+     */
+    public static final int DROPDOWN_CURRENCY = 1;
+    /**
+     * The business type dropdown, shown through businessExpanded.
+     */
+    public static final int DROPDOWN_BUSINESS = 2;
+    /**
+     * The time range dropdown, shown through timeExpanded.
+     */
+    public static final int DROPDOWN_TIME = 3;
 
     /**
      * Holds the clicked currency group's position; the pair click reads it back to find that
@@ -41,6 +59,10 @@
      */
     private String benchmarkCurrencyId;
 
+    /**
+     * One flag per dropdown. The setters below change a single flag; openDropdown and
+     * toggleDropdown change them together so that at most one is true.
+     */
     private boolean currencyExpanded;
     private boolean businessExpanded;
     private boolean timeExpanded;
@@ -126,6 +148,10 @@
         return currencyExpanded;
     }
 
+    /**
+     * Sets only this flag and leaves the other dropdowns as they are; use openDropdown to keep
+     * a single dropdown expanded.
+     */
     public void setCurrencyExpanded(boolean currencyExpanded) {
         this.currencyExpanded = currencyExpanded;
         notifyPropertyChanged(64);
@@ -135,6 +161,10 @@
         return businessExpanded;
     }
 
+    /**
+     * Sets only this flag and leaves the other dropdowns as they are; use openDropdown to keep
+     * a single dropdown expanded.
+     */
     public void setBusinessExpanded(boolean businessExpanded) {
         this.businessExpanded = businessExpanded;
         notifyPropertyChanged(33);
@@ -144,8 +174,88 @@
         return timeExpanded;
     }
 
+    /**
+     * Sets only this flag and leaves the other dropdowns as they are; use openDropdown to keep
+     * a single dropdown expanded.
+     */
     public void setTimeExpanded(boolean timeExpanded) {
         this.timeExpanded = timeExpanded;
         notifyPropertyChanged(216);
     }
+
+    /**
+     * Expands the given dropdown and collapses the other two; DROPDOWN_NONE collapses all three.
+     * A flag that already has the wanted value is not set again, so it fires no notification.
+     */
+    public void openDropdown(int dropdown) {
+        checkDropdown(dropdown);
+        boolean currency = dropdown == DROPDOWN_CURRENCY;
+        boolean business = dropdown == DROPDOWN_BUSINESS;
+        boolean time = dropdown == DROPDOWN_TIME;
+        if (currencyExpanded != currency) {
+            setCurrencyExpanded(currency);
+        }
+        if (businessExpanded != business) {
+            setBusinessExpanded(business);
+        }
+        if (timeExpanded != time) {
+            setTimeExpanded(time);
+        }
+    }
+
+    /**
+     * Collapses every dropdown if the given one is expanded, otherwise expands it on its own.
+     */
+    public void toggleDropdown(int dropdown) {
+        checkDropdown(dropdown);
+        if (dropdown != DROPDOWN_NONE && isDropdownExpanded(dropdown)) {
+            openDropdown(DROPDOWN_NONE);
+        } else {
+            openDropdown(dropdown);
+        }
+    }
+
+    public void collapseDropdowns() {
+        openDropdown(DROPDOWN_NONE);
+    }
+
+    /**
+     * Tells whether the given dropdown is expanded; for DROPDOWN_NONE, whether all are collapsed.
+     */
+    public boolean isDropdownExpanded(int dropdown) {
+        checkDropdown(dropdown);
+        switch (dropdown) {
+            case DROPDOWN_CURRENCY:
+                return currencyExpanded;
+            case DROPDOWN_BUSINESS:
+                return businessExpanded;
+            case DROPDOWN_TIME:
+                return timeExpanded;
+            default:
+                return !currencyExpanded && !businessExpanded && !timeExpanded;
+        }
+    }
+
+    /**
+     * Returns the expanded dropdown, or DROPDOWN_NONE. If several flags were set through the
+     * single setters, the first of currency, business and time wins.
+     */
+    public int getOpenDropdown() {
+        if (currencyExpanded) {
+            return DROPDOWN_CURRENCY;
+        }
+        if (businessExpanded) {
+            return DROPDOWN_BUSINESS;
+        }
+        if (timeExpanded) {
+            return DROPDOWN_TIME;
+        }
+        return DROPDOWN_NONE;
+    }
+
+    private static void checkDropdown(int dropdown) {
+        if (dropdown < DROPDOWN_NONE || dropdown > DROPDOWN_TIME) {
+            throw new IllegalArgumentException("Unknown dropdown: " + dropdown);
+        }
+    }
 }
